Any bag type beyond the seven that the display order knows about makes a package impossible to create. The sort position is computed while the object is built, and an unknown type throws. Adding a new bag type therefore breaks every path that builds packages: database reads, seeding and restoring from a parcel. Packages of a type with no assigned display position should still be created and should appear after all the known types, in declaration order. The seven existing types must keep their current positions, including the shared position 0.

Today getSortOrder maps the ordinal of the bag type to a display position with a switch. Ordinal 0 maps to 5, 1 to 4, 2 to 2, 3 to 3, 4 and 6 both to 0, and 5 to 1. The default branch throws NoWhenBranchMatchedException, so ordinal 7 or higher has no position. That would be harmless if getSortOrder were only consulted when sorting. However, the constructor stores its result in the final field sortPosition, so the exception escapes from the constructor itself.

The constructor is the single way a package comes into existence. The DAO builds packages from database rows with it, the repository seeds zero-byte packages with it (probably for every bag type it knows), and the parcel creator calls it after reading the type name. One new constant appended to BagType makes all three paths throw. Display order would be the least of the problems: the app could not load or restore any package of the new type.

I want the seven existing mappings to stay exactly as they are. The comparators sort on sortPosition, and changing a known position, or the fact that ordinals 4 and 6 tie at 0, would alter the display order users see today. The task is only to stop unknown types from failing. Whether 4 and 6 should tie is a separate question that I leave alone.

For ordinals past the mapped range I place the package after every mapped position, in declaration order. The highest mapped position is 5, so ordinal 7 gets 6 and ordinal 8 gets 7. These positions are unique, sit after all known types, and stay stable as long as constants are appended rather than inserted, which matches how the existing mapping already behaves. A fixed fallback such as one shared number for every unknown type would also avoid the crash. It would, however, make all new types tie with each other and leave their relative order to the comparator's secondary key, the SIM, which is not a sensible display order for different bag types on one SIM.

I move the known positions into a static int array indexed by ordinal and compute the largest entry once in a static initializer. The fallback can then be derived from the table rather than hard-coding 5 a second time. If someone later extends the table, the start of the unmapped range follows along automatically. getSortOrder shrinks to a bounds check against the table length: a table lookup for mapped ordinals, and for the rest the largest entry plus one plus the distance past the table's end. The switch and its default branch go away, so the NoWhenBranchMatchedException import is no longer used and goes with them.

Take two examples. A type with ordinal 2 gives 2 under the switch and 2 from the table; a type with ordinal 6 gives 0 both ways. A type with ordinal 7 today throws out of the constructor, so neither the DAO nor the parcel creator can return a package. With the new lines it gets position 5 + 1 + (7 − 7) = 6. Ordinal 8 gets 7.

The comment inside getSortOrder says that any ordinal past 6 throws. That statement is about to become false, so I rewrite it: it still warns that the mapping depends on declaration order and that 4 and 6 share position 0, and it now describes where unmapped ordinals go. The field comment on sortPosition gets a short note that unmapped types sort after the mapped ones, since that is what a comparator author will read.

A few things stay as they are. The ordinal dependence itself remains: reordering or inserting constants still silently reshuffles positions, exactly as documented. Removing that would need mapping by constant name, which means knowing the names. The parcel format, equals, hashCode and the type converter are untouched. The constructor still calls getSortOrder in the same place.

Static initialisation order is safe. The table and its maximum are static finals initialised at class load, before any instance constructor can call getSortOrder. CREATOR is declared later and does not construct packages during initialisation.

A test should pin down that every ordinal from 0 to 6 yields the same position as before (5, 4, 2, 3, 0, 1, 0). Because BagType cannot easily be extended in a test, the fallback arithmetic is best covered by checking that the table length is 7 and its maximum is 5. It is also worth checking that a package round-trips through a parcel unchanged for each existing type, to show the constructor path is unaffected.

@@ -9,8 +9,6 @@
 import java.util.Objects;
 
 import com.evsarel.paquetes.repositories.models.BytesBag;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +29,28 @@
     public String simId;
 
     public Sim sim;
-    /** Sort keys of the bag comparators: display position and SIM. */
+    /**
+     * Sort keys of the bag comparators: display position and SIM. Bag types without a mapped
+     * position are placed after all mapped ones, in declaration order.
+     */
     public final Integer sortPosition;
     public final String sortSimId;
+
+    /** Display position by bag type ordinal; see getSortOrder. */
+    private static final int[] SORT_ORDER_BY_ORDINAL = {5, 4, 2, 3, 0, 1, 0};
+
+    /** The largest position in SORT_ORDER_BY_ORDINAL; unmapped bag types sort after it. */
+    private static final int MAX_MAPPED_SORT_ORDER;
+
+    static {
+        int max = 0;
+        for(int position : SORT_ORDER_BY_ORDINAL) {
+            if(position > max) {
+                max = position;
+            }
+        }
+        MAX_MAPPED_SORT_ORDER = max;
+    }
 
     public static final UserPackage.ParcelCreator CREATOR = new UserPackage.ParcelCreator((DefaultConstructorMarker)null);
 
@@ -82,35 +99,16 @@
 
     // Display position of the package, chosen by the ordinal of its bag type
     public final int getSortOrder() {
-        int sortOrder;
         // The mapping depends on BagType's declaration order, so reordering or inserting constants
-        // silently changes display order. Ordinals 4 and 6 share position 0, and any ordinal past
-        // 6 throws.
-        switch(this.type.ordinal()) {
-            case 0:
-                sortOrder = 5;
-                break;
-            case 1:
-                sortOrder = 4;
-                break;
-            case 2:
-                sortOrder = 2;
-                break;
-            case 3:
-                sortOrder = 3;
-                break;
-            case 4:
-            case 6:
-                sortOrder = 0;
-                break;
-            case 5:
-                sortOrder = 1;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return sortOrder;
+        // silently changes display order. Ordinals 4 and 6 share position 0. Ordinals past the
+        // table get positions after every mapped one, in declaration order, so a newly added bag
+        // type can still be built, loaded and unparcelled.
+        int ordinal = this.type.ordinal();
+        if(ordinal < SORT_ORDER_BY_ORDINAL.length) {
+            return SORT_ORDER_BY_ORDINAL[ordinal];
+        }
+
+        return MAX_MAPPED_SORT_ORDER + 1 + (ordinal - SORT_ORDER_BY_ORDINAL.length);
     }
 
     /** The bytes used so far: the initial bytes less the remaining ones. */
